The clarity dialog only works if the host calls setClarityData at exactly the right moment. If the call comes before the dialog's view has been created, or while the fragment is not attached to an activity, building the rows crashes. The host creates the dialog and hands over the data source right away, and showing a dialog fragment is not immediate. Calling setClarityData a second time lists every clarity twice. A view created again later, such as on a re-show, comes up empty. The host should be able to pass the data source at any point around showing the dialog and always get exactly one row per clarity.

Right now setClarityData builds the rows directly. It walks `jzDataSource.urlsMap`, creates a `TextView` for each key with `new TextView(getActivity())`, colours it through `ContextCompat.getColor(getActivity(), ...)`, pads it with `ScreenUtil.dp2px(getActivity(), ...)`, labels it with `getClarityTxt(getActivity(), key)`, and finally calls `mClarityLl.addView(tv, 0)`. The method's own comment spells out two preconditions: onCreateView must already have run, so that `mClarityLl` exists, and the fragment must be attached, so that `getActivity()` is not null.

Neither precondition is in the host's hands in a dependable way. The host does `ClarityDialogFragment.newInstance()`, sets the listener with `setClarityChangeListener(this::changeClarity)`, and calls `setClarityData(jzDataSource)`. The host code shows nothing that forces the fragment's view to exist before that last call. A dialog fragment's `show` goes through a fragment transaction that is committed asynchronously, so even if `show` comes first in the host, onCreateView has most probably not run when setClarityData executes. In that case `getActivity()` is null, so the very first `new TextView(getActivity())` or `ContextCompat.getColor` throws. If it somehow got past that, `mClarityLl` would still be null at `addView`. The dialog therefore either crashes or depends on timing the host cannot control.

There are two further weaknesses with the same cause. First, rows are only ever appended. A data source with three keys passed twice gives six rows, and the comment admits this. Second, the rows live only in the view that existed at the moment of the call. If the same instance is dismissed and shown again, onCreateView inflates a fresh `fragment_clarity` layout with an empty `clarity_container_ll`, and nothing fills it. The dialog then shows only the cancel button.

The fix that fits this class is to separate handing over the data from turning it into rows. setClarityData will remember the `TKDataSource` in a field and build rows only when the container already exists. onCreateView will build rows when a data source is already known. Whichever of the two happens second does the work. The same path covers a view that is created again later, because onCreateView finds the remembered source and rebuilds.

I considered two simpler options. One is to keep the current method and tell the host to call it later, for example after `executePendingTransactions`. That leaves the crash in place for anyone who gets the order wrong, and it does nothing for re-shown views. The other is to put the source into the arguments Bundle, the way the unused `videoList` factories do. But `TKDataSource` is handled here as a live object whose `currentUrlIndex` the click handler reads after the listener has changed it, and I do not want to add a serialization requirement or change what is stored. A plain field is the lightest change that keeps the object shared with the host.

The row building moves into a private method. It first clears the container with `mClarityLl.removeAllViews()` and then runs the same loop as before. Clearing is what makes repeated calls safe: a second setClarityData, or a rebuild after the view is recreated, replaces the rows instead of stacking more. The cancel button is found by `R.id.cancle_btn` directly on the inflated view, and only `clarity_container_ll` is cleared. Probably, given how the layout is used, the button is not a child of that container. That still has to be checked, because if it were, clearing would remove it.

For the context, I take `mClarityLl.getContext()` instead of `getActivity()`. The builder only runs when the container exists, and that container was inflated from the dialog's inflater, so its context is always valid there. `getActivity()` can be null in exactly the situations this change is meant to survive. The padding, text size, colour and label calls keep their arguments apart from that context. I leave the three identical padding branches alone; they are cosmetic and outside this fix. The order of rows stays the same, with insertion at index 0 and the tag carrying the data index `i`, as does the starting highlight on `currentUrlIndex`.

The click handler keeps its logic. It still uses `getActivity()` for the toast, which is fine because a row can only be tapped while the dialog is on screen and the fragment is attached. It still walks `mClarityLl` to recolour. At tap time the field refers to the live container.

To keep the field honest, I add onDestroyView. It calls super and then sets `mClarityLl` and `mView` to null. Without this, a setClarityData arriving between the destruction of one view and the creation of the next would fill a container that is no longer displayed. With the field cleared, such a call only stores the source, and the next onCreateView builds from it. `mView` is used only inside onCreateView, to find the child views and as its return value, so clearing it has no other effect.

Here is a concrete case: a source with keys "360", "720" and "1080", with `currentUrlIndex` set to 1, passed right after `show`. Today `getActivity()` is still null at that point and the first `TextView` constructor throws a NullPointerException. After the change, setClarityData stores the source and returns because `mClarityLl` is null. When onCreateView runs, it finds the stored source, clears the empty container and adds three rows. From top to bottom they read the 1080P label, the 720P label and the 360P label, and the middle one is blue because its tag is 1. If the host then calls setClarityData again with the same source while the dialog is up, the old code would show six rows. The new code clears and shows the same three again.

A second case is calling setClarityData after the view exists, the only order that works today. The stored field is written and `mClarityLl` is non-null, so the rows are built immediately, the same as now. A container that starts empty sees no visible difference, so the existing host call keeps its current result in the order it works today.

One edge case remains unsolved, and I will leave it that way knowingly. If the system recreates the fragment itself, for instance after a configuration change, the new instance comes from the no-argument constructor. Neither the data source field nor the listener survives, so the list stays empty until the host passes the source again. That is no worse than today, and fixing it would mean persisting state the class does not own. A null `jzDataSource` passed by the host while the container exists still fails, now at `urlsMap` inside the builder, much as it does today.

The comments have to follow the code. The class header currently says the host calls setClarityData "once the view exists" and that this call builds the rows. The method comment lists the onCreateView and attachment preconditions and says repeated calls duplicate rows. All of that becomes false and will be rewritten to describe the deferred build and the replacing behaviour. The new onCreateView and onDestroyView lines get short comments saying why they touch the data source and the container.

A test should pin down four things. Calling setClarityData before the fragment is shown must not throw, and after the dialog is shown the container must hold exactly `urlsMap.size()` children. Calling it twice must leave the same count. The child whose tag equals `currentUrlIndex` must be the highlighted one. Dismissing and showing the same instance again must bring the rows back without the host calling setClarityData a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog along the bottom of the screen that lists the clarity levels of a TKDataSource
- * and lets the user switch between them. The host shows the fragment, then calls setClarityData
- * once the view exists. That call builds one TextView per source key inside the container inflated
- * in onCreateView. Tapping a row reports that key's index through ClarityChangeListener, recolours
+ * and lets the user switch between them. The host shows the fragment and calls setClarityData,
+ * before or after the view exists. One TextView per source key is built inside the container
+ * inflated in onCreateView as soon as both the data source and that container are there, and the
+ * rows are rebuilt whenever the view is created again. Tapping a row reports that key's index
+ * through ClarityChangeListener, recolours
  * the rows, shows a toast and dismisses. Window size and placement are applied in onStart, after
  * the dialog window exists, and getClarity and getClarityTxt turn a source key into a localized
  * clarity label.
@@ -41,6 +43,11 @@
     private ClarityChangeListener clarityChangeListener;
     private View mView;
     private String speed = "1X";
+    /**
+     * The data source last passed to setClarityData. Rows are built from it whenever a container
+     * exists, so it may arrive before onCreateView.
+     */
+    private TKDataSource mDataSource;
     /**
      * The list is cast to Serializable before it is stored, so a List implementation that is not
      * Serializable fails here with ClassCastException.
@@ -123,7 +130,21 @@
         mClarityLl = mView.findViewById(R.id.clarity_container_ll);
         cancleBtn = mView.findViewById(R.id.cancle_btn);
         cancleBtn.setOnClickListener(this);
+        // A data source handed over before this view existed, or kept from an earlier view, is
+        // turned into rows now.
+        if (mDataSource != null) {
+            buildClarityRows();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view; rows for a later view are built in onCreateView,
+        // so setClarityData must not fill a container that is no longer shown.
+        mClarityLl = null;
+        mView = null;
     }
 
     /**
@@ -141,31 +162,45 @@
     }
 
     /**
-     * Call this after onCreateView, because it adds rows to mClarityLl, and while the fragment is
-     * attached, because every row is built from getActivity(). Each call only appends rows, so
-     * calling it twice lists every clarity twice.
+     * May be called before or after the dialog is shown. The data source is remembered; if the
+     * container already exists the rows are built at once, otherwise onCreateView builds them.
+     * Each build replaces the previous rows, so calling this again never lists a clarity twice.
      */
     public void setClarityData(final TKDataSource jzDataSource) {
+        mDataSource = jzDataSource;
+        if (mClarityLl != null) {
+            buildClarityRows();
+        }
+    }
+
+    /**
+     * Replaces the rows in mClarityLl with one row per key of mDataSource. Only called while the
+     * container exists, so its context is used instead of getActivity().
+     */
+    private void buildClarityRows() {
+        final TKDataSource jzDataSource = mDataSource;
+        final Context context = mClarityLl.getContext();
+        mClarityLl.removeAllViews();
         int size = jzDataSource.urlsMap.size();
         for (int i = 0; i < size; i++) {
             // The key at data-source position i becomes the row label through getClarityTxt. The
             // position i itself is stored as the row's tag so the click handler can report it.
             String key = jzDataSource.getKeyFromDataSource(i);
-            final TextView tv = new TextView(getActivity());
-            tv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+            final TextView tv = new TextView(context);
+            tv.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
             // All three branches apply the same 35dp horizontal and 15dp vertical padding, so the
             // first, last and middle rows look alike.
             if(i==0){
-                tv.setPadding(ScreenUtil.dp2px(getActivity(), 35), ScreenUtil.dp2px(getActivity(), 15), ScreenUtil.dp2px(getActivity(), 35), ScreenUtil.dp2px(getActivity(), 15));
+                tv.setPadding(ScreenUtil.dp2px(context, 35), ScreenUtil.dp2px(context, 15), ScreenUtil.dp2px(context, 35), ScreenUtil.dp2px(context, 15));
             }else if(i==size-1){
-                tv.setPadding(ScreenUtil.dp2px(getActivity(), 35), ScreenUtil.dp2px(getActivity(), 15), ScreenUtil.dp2px(getActivity(), 35), ScreenUtil.dp2px(getActivity(), 15));
+                tv.setPadding(ScreenUtil.dp2px(context, 35), ScreenUtil.dp2px(context, 15), ScreenUtil.dp2px(context, 35), ScreenUtil.dp2px(context, 15));
             }else {
-                tv.setPadding(ScreenUtil.dp2px(getActivity(), 35), ScreenUtil.dp2px(getActivity(), 15), ScreenUtil.dp2px(getActivity(), 35), ScreenUtil.dp2px(getActivity(), 15));
+                tv.setPadding(ScreenUtil.dp2px(context, 35), ScreenUtil.dp2px(context, 15), ScreenUtil.dp2px(context, 35), ScreenUtil.dp2px(context, 15));
             }
 
-            tv.setText(getClarityTxt(getActivity(), key));
+            tv.setText(getClarityTxt(context, key));
             tv.setTag(i);
 
             // Only the row at currentUrlIndex starts highlighted in blue; every other row is
